Tapping the cancel button, the title-bar back arrow or the system back key on the reply screen closes it at once, even when the user has typed a long answer or picked several images. One accidental tap throws all of that away with no warning. Leaving a screen with unsent work should first ask whether to discard it, and offer a way to keep editing. A screen that is empty, or that still holds only its untouched pre-filled text, should close immediately as it does now. Successful sends should still close without any question.

Today there are three ways out of this screen: the cancel button, the back callback of the title bar registered through setiOnclik, and the system back key. The first two call finish() directly. The third is not overridden here, so it falls through to whatever the base activity does, which probably also just finishes. None of them looks at what is in the input field or the image selection. The comment on the cancel listener says so outright: any text and selection are discarded with the activity.

That matters more here than on most screens. Article mode allows up to 2000 characters. The ask_people mode lets the user pick up to nine images, which then go through cropping and compression. The cancel button and the send button both sit in the same header, so a slip of the thumb is quite possible. Once finish() runs, nothing keeps the text. The next time the screen opens, it starts again from the intent extras.

I want one decision point that all three exits go through. A helper decides whether anything would be lost. A second method either finishes straight away or asks first. The cancel listener and onBack both call that second method instead of finish(). For the system key, I override onBackPressed. When nothing would be lost, it calls super.onBackPressed(), so the base class's usual back behaviour stays exactly as it is. Only when there is unsent work does it divert into the confirmation.

The "would anything be lost" test has two parts. Any selected image counts, so a non-empty selectList is enough on its own. For the text, an empty field obviously counts as nothing. The screen can also open pre-filled from the context extra, with mentions coloured blue. If the user opens a reply that arrives with "hello @Ann " already in it and then backs out without touching it, asking "discard your edits?" would be wrong, because they never edited anything. So I compare the trimmed current text with the trimmed context. Text that is empty, or equal to the pre-filled text, counts as nothing to lose. context may be absent from the intent, so I treat an empty or missing context as "". Trimming means a stray trailing space alone, such as the one setAtsomeone leaves after a mention, does not make the screen count as changed.

I read the EditText here rather than str_content. str_content is a copy maintained by the TextWatcher, and it is reset to "" only on the empty branch below the length cap. Reading the field directly always reflects what the user actually sees, and it costs nothing.

The dialog comes from the platform's android.app.AlertDialog. It needs only one new import and nothing outside the standard Android framework. The library's ProgressDialog already used here is a custom class with its own style and text, and it is meant for waiting, not for asking a question. So reusing it would be awkward. The buttons are "放弃", which finishes, and "继续编辑", which returns focus to the input and reopens the keyboard through ComUtil.showKeyboardshowKeyboard, the same call init uses. Before showing the dialog I hide the keyboard with ComUtil.hideKeyboardshowKeyboard, as the send handler does. Otherwise the soft keyboard would cover the dialog's buttons on small screens. The messages are in Chinese to match every other toast and label in this class.

I keep the dialog in a field for two reasons. First, a second back press or a second tap while the dialog is up should not stack another copy, so confirmExit returns early if one is already showing. Second, onDestroy can dismiss it. If the activity is torn down with the dialog open, for example on a configuration change, that avoids a leaked window. The one-line isShowing-then-dismiss form in onDestroy matches how progressDialog is handled in the callbacks.

The success paths are untouched on purpose. sendReplyResult, answerFillInSuccess and releaseContentResult each call finish() directly after posting their EventBus events. They must keep doing that. Otherwise a successful send with the text still in the field would pop up a discard question, which would be absurd. onError leaves the screen open as before. If the user then gives up and presses cancel, the dialog rightly appears, because the text was never accepted by the server.

Two comments become false and need mending. The onCLick javadoc says that of the title-bar callbacks only back does anything and that it finishes. Back now leaves through the same confirmation as the cancel button. The cancel listener's comment about discarding everything is now only true when there is nothing to lose.

Here are some concrete cases. The screen opens with no context extra. The user types "价格多少" and taps cancel. Today the activity finishes and the text is gone. With the new lines, hasUnsentContent sees "价格多少" against "" and returns true. The keyboard hides and the dialog appears. Tapping "继续编辑" leaves the text in place with focus back in the field.

In a second case, the screen opens with context "hello @Ann " and the user presses the system back key at once. Today that falls through to the default back handling. With the new lines, both sides trim to "hello @Ann", so there is nothing to lose, and super.onBackPressed() runs exactly as before. In ask_people mode, if the user picks two images but types nothing, selectList.size() is 2, so the dialog appears.

There is an edge case with the mention picker. Typing "@" at the end of the text deletes the character and opens the contact picker. When the picker returns, setAtsomeone rewrites the text. Neither path goes through the exits I am changing, so that flow is unaffected. The debounced send handler also does not call finish itself, so the new check cannot interfere with it. While progressDialog is up, the title-bar and cancel controls sit behind a modal dialog, so the confirmation is unlikely to appear mid-request.

A test should pin down several things. Cancel on an empty screen finishes at once. Cancel after typing shows the dialog and does not finish. "继续编辑" keeps the activity alive with the typed text intact. "放弃" finishes. The system back key behaves the same as cancel in both states. An untouched pre-filled context does not trigger the dialog. A selected image alone does trigger it. After sendReplyResult the activity finishes without any dialog.

@@ -12,6 +12,7 @@
 package com.briratix.module_discuz.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,6 +165,11 @@
      * onError.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks before leaving with unsent work; created on demand by confirmExit and dismissed in
+     * onDestroy so it never outlives the window.
+     */
+    private AlertDialog exitDialog;
 
 
     /**
@@ -375,14 +381,15 @@
     }
 
     /**
-     * Of the title-bar callbacks, only back does anything (it finishes). The rest of this method
-     * wires the image button, the mention button, and the key, text and send handlers.
+     * Of the title-bar callbacks, only back does anything (it leaves through the same
+     * confirmation as the cancel button). The rest of this method wires the image button, the
+     * mention button, and the key, text and send handlers.
      */
     private void onCLick() {
         setiOnclik(new IOnclik() {
             @Override
             public void onBack() {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -572,15 +579,70 @@
         });
 
 
-        // Leaves without sending; any text and selection are discarded with the activity.
+        // Leaves without sending. When typed text or selected images would be lost, the user is
+        // asked to confirm first; otherwise the screen closes at once.
         cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
 
             }
         });
 
+    }
+
+    /**
+     * True when at least one image is selected, or when the input holds text that differs from
+     * the pre-filled context (both compared trimmed). An empty field, or pre-filled text left
+     * untouched, counts as nothing to lose.
+     */
+    private boolean hasUnsentContent() {
+        if (selectList.size() > 0) {
+            return true;
+        }
+        String current = et_input_message.getText().toString().trim();
+        String initial = TextUtils.isEmpty(context) ? "" : context.trim();
+        return current.length() > 0 && !current.equals(initial);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise hides the keyboard and asks
+     * whether to discard; keeping on editing refocuses the input and reopens the keyboard. A
+     * dialog that is already showing is not stacked a second time.
+     */
+    private void confirmExit() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        ComUtil.hideKeyboardshowKeyboard(AskerOfferActivity.this);
+        exitDialog = new AlertDialog.Builder(AskerOfferActivity.this)
+                .setTitle("提示")
+                .setMessage("内容尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> {
+                    et_input_message.requestFocus();
+                    ComUtil.showKeyboardshowKeyboard(et_input_message);
+                })
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * The system back key asks the same question as the cancel button when there is unsent work,
+     * and keeps the usual back behaviour otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -951,6 +1013,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.coin_uuid = "";
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
         ComUtil.hideKeyboardshowKeyboard(this);
     }
 }
